The income field that the "ae-calc-income" action produces is formatted with whatever default locale the process runs in. On one machine the value comes out as "1234,50", on another as "1234.50". Anything that later reads the stored field back as a number, or sends it on, breaks or behaves differently depending on where it runs. The action needs an optional setting that fixes the decimal separator of the stored value. When the setting is absent, the output must stay exactly as it is today, so existing configurations are unaffected.

Today the action reads the source field, rounds it to whole hundredths, asks the environment's commission calculator for the income sum and stores the result through `String.format("%.2f", calcSumm)`. That overload without a locale argument uses the JVM's default locale. A comment right above the call already admits that the separator can be a comma. The locale is therefore the only thing that decides the decimal separator of the stored value. It is not something the action's author can control per action, and it can change between environments without any change to the configuration.

I want a per-action option, `decimalSeparator`, as a nullable `Character`. When it is null, nothing changes and the old default-locale call still runs. When it is set, the value is formatted with `Locale.ROOT` and the '.' that `%.2f` produces there is replaced with the configured character. I chose a `Character` rather than a `String` so the option cannot carry a multi-character or empty separator, and `String.replace(char, char)` takes it directly after unboxing. With `Locale.ROOT` and no grouping flag, the formatted text holds only an optional minus sign, ASCII digits, one '.' and two fractional digits. That makes the replacement safe: the '.' is the only character it can touch.

I also considered a full locale option, given as a language tag, and passed it to `String.format(Locale, ...)`. That is heavier than the need. It would still leave the result depending on locale data, and it invites grouping and digit-shape questions that nobody asked about. Another option was to always switch to `Locale.ROOT`. That would silently change the stored text for every existing configuration running under a comma locale, and the task forbids that. An explicit separator that is off by default solves the problem with the smallest surface.

The class is a JSON-mapped bean under `@JsonInclude(NON_NULL)`. So the option needs a field, a getter and a setter for Jackson. A null value is omitted on serialization, which means saved configurations without the option serialize exactly as before. Jackson probably accepts a one-character JSON string for a `Character` property, but that still has to be checked in a test. The v2 parser action builds this class through the four-argument constructor. I keep that constructor unchanged and add a five-argument one beside it, so the parser keeps compiling and producing today's behaviour. Teaching the parser to read the new attribute is probably a separate follow-up. `toString` should list the new field next to `rounding` so logged actions show the setting.

Some examples. Suppose the calculator returns 1234.5 and the default locale uses a comma. Today the stored value is "1234,50". With the option unset it is still "1234,50". With `decimalSeparator` set to '.', it becomes "1234.50". Under an English default locale with the option set to ',', the value is "1234,50" where today it is "1234.50". A negative result such as -5.0 with '.' gives "-5.00".

Edge cases. If the calculator returns null, `String.format` renders "null" in both branches, and the replacement has no '.' to act on. So the behaviour matches today. If the calculator itself is null, nothing is formatted and the chain continues as before. The rounding of the source to hundredths and the `rounding` argument passed to the calculator are untouched. So is the flag inheritance from the source field and the `context.put` under `key`.

The comment about the default locale has to be rewritten. It becomes true only for the unset case, and the new comment should say so while describing the explicit path. The new import of `java.util.Locale` is the only dependency the change brings in.

A test should pin down several things. With the option unset and the default locale forced to one that uses a comma, the stored value keeps the comma. With '.' set, the value is "1234.50" regardless of the default locale. With ',' set under an English default locale, the value is "1234,50". A JSON round trip with and without the property should show that it is omitted when null and read back when present.

@@ -6,6 +6,8 @@
  * null.
  */
 package ru.torteza.input.model.advanced.actions.simple;
+
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -29,6 +31,8 @@
     private String key;
     private String title;
     private Rounding rounding;
+    // Decimal separator of the stored value; when null the default locale decides.
+    private Character decimalSeparator;
 
     public CalcIncome() {
     }
@@ -38,6 +42,11 @@
         this.key = key;
         this.title = title;
         this.rounding = rounding;
+    }
+
+    public CalcIncome(String from, String key, String title, Rounding rounding, Character decimalSeparator) {
+        this(from, key, title, rounding);
+        this.decimalSeparator = decimalSeparator;
     }
 
     public String getFrom() {
@@ -72,6 +81,14 @@
         this.rounding = rounding;
     }
 
+    public Character getDecimalSeparator() {
+        return decimalSeparator;
+    }
+
+    public void setDecimalSeparator(Character decimalSeparator) {
+        this.decimalSeparator = decimalSeparator;
+    }
+
     @Override
     public String toString() {
         return "CalcIncome{" +
@@ -79,6 +96,7 @@
                 ", key=" + key +
                 ", title=" + title +
                 ", rounding=" + rounding +
+                ", decimalSeparator=" + decimalSeparator +
                 '}';
     }
 
@@ -97,8 +115,16 @@
 
             Double calcSumm = calculator.calculateIncomeSum(sum / 100.0, rounding);
             final String s = title != null ? title : key;
-            // %.2f formats with the default locale, so the decimal separator can be a comma.
-            InputElement inputElement = new InputElement(key, s, String.format("%.2f", calcSumm));
+            // Without decimalSeparator %.2f formats with the default locale, so the separator can
+            // be a comma. With it the value is formatted locale-independently (digits and '.')
+            // and the '.' is replaced with the configured character.
+            String formatted;
+            if (decimalSeparator != null) {
+                formatted = String.format(Locale.ROOT, "%.2f", calcSumm).replace('.', decimalSeparator);
+            } else {
+                formatted = String.format("%.2f", calcSumm);
+            }
+            InputElement inputElement = new InputElement(key, s, formatted);
 
             // унаследовать флаг от исходного поля
             inputElement = ContextHelper.inheritFlagReceivedFromServer(inputElement, from, context);
